The cart only marks an unavailable line with a small text message, and the row otherwise looks like any other. Each bind walks the whole unavailable list, an entry without an id crashes the bind, and the only way to show a new server check is to build a new adapter. The activity also has no simple way to ask how many lines in the cart cannot be delivered. Unavailable lines should stand out visually, be refreshable in place, and be countable, so the cart screen can react before checkout. The existing constructor and click callback must keep working as today.

Today the adapter keeps the unavailable list exactly as the caller hands it in and, on every bind, resets txtUnavailable to GONE and then loops over every UnavailableItems entry, calling unavailable.getId().equals(item.getId()). When an entry matches, the message text is set and the view is shown, and because the loop keeps going, the last matching entry's message wins. So each bind costs a full scan, the row stays visually identical to an available one apart from the extra line of text, and an entry whose id is null throws a NullPointerException in the middle of onBindViewHolder.

The bigger gap is on the side of the screen that owns the adapter. The activity builds a new CartAdp with the unavailable list each time it has one, and it also builds one with null when there is nothing to mark. There is no method to hand the adapter a fresh unavailable list, and there is no way to ask the adapter whether any line in the cart is blocked. Anything that wants to hold back checkout would have to redo the same id matching outside the adapter.

I want three outcomes from one piece of work on unavailable handling: a lookup from id to message built once per unavailable list instead of scanned per bind, a public way to replace that list and redraw, and a public count of cart lines that match it. On top of that, an unavailable row should be dimmed so it reads as blocked at a glance, and the dimming has to be undone for rows that are not blocked, since holders are recycled.

For the lookup I keep a HashMap keyed by the id objects of the unavailable entries, with the server message as the value. The keys are typed as Object because the existing comparison is just equals between two ids whose exact type I do not want to assume here. The unavailable id must already be an object, since equals is called on it; the item id is probably a String or a boxed number. HashMap finds a key by the hash of the lookup value and then compares with the lookup value's equals, which for strings and boxed numbers gives the same answer as the present unavailable.getId().equals(item.getId()). So for every pair of ids that match today, the map matches too, and pairs that do not match today still do not.

Order is kept. I fill the map in list order with put, so a later entry for the same id overwrites an earlier one, and the message shown is still the last one, as the present loop produces. I spell that out in a comment where the map is filled. Entries whose id is null are skipped rather than inserted, which turns today's crash into simply not marking anything for that entry; no cart item can be matched against a null unavailable id today without the crash, so no row that is marked today loses its mark.

I considered keeping the loop and only adding the dimming and a count method that loops again. That would leave the same scan in three places and the same null crash in all of them. A single index, rebuilt in one private method from both the constructor and the new setter, keeps the matching rule in one spot, and the count and the bind both ask the same isUnavailable question.

The setter, setUnavailableItems, stores the new list, rebuilds the index and calls notifyDataSetChanged, so every visible row is bound again with the new marks. Passing null clears all marks, which matches how the constructor already treats null. The count, getUnavailableCount, walks cartList and counts the lines isUnavailable accepts; hasUnavailableItems is the boolean form. The count walks the cart rather than the map because several unavailable entries might share an id, and what the screen cares about is lines in the cart, not entries from the server.

One behaviour does shift: the adapter used to read the unavailable list on every bind, so a caller that changed that same ArrayList in place and then notified would have seen the change. With an index built up front, a caller that edits the list in place has to call setUnavailableItems afterwards. The activity passes its unavailable list when it builds the adapter, probably after the response has filled it; that still has to be checked, and if it fills the list later, the setter is the fix on that side. I note in the field comment that the index is rebuilt whenever the list changes through the adapter.

In the bind, the reset before the scan becomes an if and else on isUnavailable. The blocked branch shows txtUnavailable with the message from the map and sets the item view's alpha to a constant of 0.5; the other branch hides the text and sets alpha back to 1. Both branches set both properties, which is what makes recycling safe: a holder that was dimmed for a blocked row comes back at full opacity for the next available one. The message may be null if the server sent none, and setText with null shows an empty text, the same as today.

I leave the rest of the bind alone. The veg icon, the addon price sum and its parseDouble behaviour, the currency prefix and the %.0f rounding, the addon title, Product.setJoinPlayrList on lvl_cart and the click listener reporting title and position all stay as they are. Dimming lowers the opacity of the whole row, stepper included, but the stepper stays active, so the user can still lower the quantity of a blocked line or take it out.

Two comments become false and need mending: the header comment says unavailable rows are found by comparing ids against every unavailable entry, and the class comment says only that such items show the server's reason. Together they now describe the lookup, the dimming, and the ability to refresh and count. The field comment on unavailableItems, which says it is checked before each scan, also changes, since there is no scan anymore.

An example: unavailable entries with id "7" and message "Out of stock", then id "7" and message "Closed", and a cart holding items "7" and "8". Under the present lines, row "7" shows "Closed" at normal opacity and row "8" shows no message. Under the new lines, row "7" shows "Closed" at alpha 0.5, row "8" shows no message at alpha 1, and getUnavailableCount returns 1. Adding a third entry with a null id crashes the bind today and is silently ignored afterwards; calling setUnavailableItems(null) then brings both rows back to alpha 1 with no message.

A test should pin down the last-message-wins rule for duplicate ids, that a null unavailable id no longer throws, that a recycled holder goes from dimmed to full opacity and hides the text, that the count counts cart lines rather than unavailable entries, and that the setter with null clears every mark while the constructor with null marks nothing, as the activity's first adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each cart row on bind from the item alone. The icon comes from getIsVeg, and the total
  * is computed afresh from price, quantity and the addon price string, prefixed with the currency
- * read from SessionManager. Unavailable rows are found by comparing ids against every unavailable
- * entry. lvl_cart is handed to Product.setJoinPlayrList on each bind.
+ * read from SessionManager. Unavailable rows are found through an id-to-message lookup built once
+ * per unavailable list, and are dimmed. lvl_cart is handed to Product.setJoinPlayrList on each bind.
  */
 package com.miverio.eatggy.adepter;
 
@@ -23,21 +23,35 @@
 import com.miverio.eatggy.utiles.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart's lines, as MyHelper holds them: veg marker, title, chosen addons and the line total,
  * with Product's -/+ stepper. A change in the stepper updates the stored cart and has
  * CartActivity rebuild this list. Items the restaurant cannot deliver (unavailable may be null)
- * show the server's reason. A tap on a line is passed to the RecyclerTouchListener.
+ * show the server's reason and are dimmed. The unavailable entries can be replaced in place and
+ * the blocked lines counted. A tap on a line is passed to the RecyclerTouchListener.
  */
 public class CartAdp extends RecyclerView.Adapter<CartAdp.MyViewHolder> {
 
+    /**
+     * Opacity of a row whose item cannot be delivered. Other rows are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private List<MenuitemDataItem> cartList;
     /**
-     * May be null, meaning no item is marked. It is checked before each scan.
+     * May be null, meaning no item is marked. Changes must go through setUnavailableItems so the
+     * lookup below is rebuilt.
      */
     private ArrayList<UnavailableItems> unavailableItems;
+    /**
+     * Server message for each unavailable id, rebuilt whenever the unavailable list changes.
+     * Empty when the list is null or empty. Entries with a null id are left out.
+     */
+    private final Map<Object, String> unavailableMessages = new HashMap<>();
     private Context mContext;
     private RecyclerTouchListener listener;
     /**
@@ -68,6 +82,7 @@
         this.mContext = mContext;
         this.cartList = cartList;
         this.unavailableItems = unavailableItems;
+        indexUnavailable();
         this.listener = listener;
         sessionManager = new SessionManager(mContext);
     }
@@ -112,18 +127,15 @@
             holder.txtAddon.setVisibility(View.GONE);
         }
 
-        // Reset before the scan, because the holder may be recycled from a row that was marked
-        // unavailable.
-        holder.txtUnavailable.setVisibility(View.GONE);
-        if (unavailableItems != null) {
-            for (UnavailableItems unavailable : unavailableItems) {
-                // equals is called on the unavailable entry's id, so that id must be non-null.
-                // When several entries match, the last one's message is shown.
-                if (unavailable.getId().equals(item.getId())) {
-                    holder.txtUnavailable.setVisibility(View.VISIBLE);
-                    holder.txtUnavailable.setText(unavailable.getMessage());
-                }
-            }
+        // Both branches set the text visibility and the alpha, because the holder may be recycled
+        // from a row that was marked unavailable.
+        if (isUnavailable(item)) {
+            holder.txtUnavailable.setVisibility(View.VISIBLE);
+            holder.txtUnavailable.setText(unavailableMessages.get(item.getId()));
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            holder.txtUnavailable.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
         }
 
         // Runs on every bind, including for recycled holders, so lvl_cart is filled for the item
@@ -143,6 +155,51 @@
         return cartList.size();
     }
 
+    /**
+     * Replaces the unavailable entries (null clears them) and redraws the rows, so the cart can be
+     * marked again after a fresh server check without creating a new adapter.
+     */
+    public void setUnavailableItems(ArrayList<UnavailableItems> unavailableItems) {
+        this.unavailableItems = unavailableItems;
+        indexUnavailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cart lines whose item matches an unavailable entry, for example to hold back
+     * checkout. Several entries with the same id still count a line once.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (MenuitemDataItem item : cartList) {
+            if (isUnavailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnavailableItems() {
+        return getUnavailableCount() > 0;
+    }
+
+    private boolean isUnavailable(MenuitemDataItem item) {
+        return unavailableMessages.containsKey(item.getId());
+    }
+
+    private void indexUnavailable() {
+        unavailableMessages.clear();
+        if (unavailableItems == null) {
+            return;
+        }
+        for (UnavailableItems unavailable : unavailableItems) {
+            // Later entries overwrite earlier ones, so the last message for an id is shown.
+            if (unavailable.getId() != null) {
+                unavailableMessages.put(unavailable.getId(), unavailable.getMessage());
+            }
+        }
+    }
+
     public interface RecyclerTouchListener {
 
         void onCartItem(String title, int position);
